On a machine whose time zone is UTC, the test for the current date and time functions cannot tell local time from UTC, so a function that reads the wrong clock still passes. The test should catch such a mix-up whatever zone the machine uses.

The clock test reads `LocalDateTime.now()` and `LocalDateTime.now(ZoneOffset.UTC)` and compares each function with the clock it should follow, allowing a gap under 60 seconds. That only separates the two groups when the default zone is away from UTC. Build machines are often set to UTC, and there both readings are the same apart from the instant between them. The date check at the end has the same weakness, and it is also weak elsewhere, because the local and UTC dates agree for much of the day in most zones.

I want the test to choose its own zone instead of inheriting one. Comparing the offset first and skipping on UTC machines would leave the gap exactly where it matters. One fixed zone would be enough for the timestamps but not for `CurrentDateFormatter`, so I run the test in `GMT+14:00` and again in `GMT-12:00`. The local date is ahead of UTC in the first from 10:00 UTC onwards, and behind it in the second until 12:00 UTC, so one run always has a date that differs.

Take a machine in UTC at 15:00 on 5 March. Today a local function that wrongly returns UTC gives 15:00 against an expected 15:00 and passes. Under `GMT+14:00` the expected value is 05:00 on 6 March, so the gap is 14 hours and the check fails. A date function on the UTC clock would return 5 March where 6 March is expected. At 09:00 UTC the `GMT+14:00` date is still 5 March, but `GMT-12:00` is on 4 March and catches it.

The default zone belongs to the whole JVM, so it has to be put back even when an assertion fails. An `@AfterEach` method does that from a field filled before the test changes anything, and it leaves the test body flat. Two things still have to be checked: that tests do not run in parallel in one JVM, and that the functions look up the default zone on each call, which they probably do.

@@ -11,10 +11,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.TimeZone;
 import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class DateFunctionsTest extends FunctionCases {
 
@@ -46,8 +49,19 @@
 				c(new EomonthFormatter(), "2020-02-29", "2020-01-15", "1"));
 	}
 
-	@Test
-	void currentDateAndTime() throws Exception {
+	private final TimeZone machineZone = TimeZone.getDefault();
+
+	@AfterEach
+	void restoreZone() {
+		TimeZone.setDefault(machineZone);
+	}
+
+	// On a machine set to UTC the local and UTC clocks agree, so a function on the wrong clock
+	// would pass. These zones are far from UTC, whatever the machine's own zone is.
+	@ParameterizedTest
+	@ValueSource(strings = { "GMT+14:00", "GMT-12:00" })
+	void currentDateAndTime(String zone) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		// Both clocks are read before the functions run, and each function is paired with the
 		// clock it should follow.
 		LocalDateTime local = LocalDateTime.now(), utc = LocalDateTime.now(ZoneOffset.UTC);
@@ -60,7 +74,8 @@
 			Duration off = Duration.between((LocalDateTime) clock[1], LocalDateTime.parse(now.replace(' ', 'T')));
 			assertTrue(off.abs().toSeconds() < 60, now);
 		}
-		// CurrentDate returns the ISO date alone, with no time.
+		// CurrentDate returns the ISO date alone, with no time. The two zones are 26 hours apart,
+		// so at any moment at least one of them is on another date than UTC.
 		assertEquals(LocalDate.now().toString(), new CurrentDateFormatter().evaluate(new String[0]));
 	}
 }
